The assets list always shows every gold or cash entry it has been given, with incoming and outgoing amounts mixed together. Someone who wants to see only what they earned, or only what they spent, has to pick those rows out by eye, and this gets harder as more pages load. Let the screen that owns the list ask for one entry mode only, and go back to all entries without loading them again. The choice should also hold for entries that arrive later. With no choice made, the list must behave exactly as it does today.

The adapter today keeps one list, details, and that list is both what has been loaded and what is on display. appendDetails adds everything it receives and announces details.size() new rows, while setDetails replaces the contents wholesale. Nothing between the incoming items and the rows can leave an entry out, so a screen that wants only one mode would have to filter before calling in and keep its own copy of the full set to be able to switch back.

I want the adapter to own that choice, because it already owns the mapping from entries to positions. MyAssetsListFragment hands over items through both appendDetails and setDetails, so filtering there would mean repeating the rule at each call and rebuilding the set on every switch. Here it is one setter, setModeFilter, and one rule. A null filter accepts everything, and that is the initial state, so a fragment that never touches the setter still gets every row in the order supplied.

The main design decision is which list keeps the name details. Its comment promises that adapter position p maps to index p - 1, and position 3 reads details.get(2). If I keep details as the rows on display, that promise stays true, and anything that reads it by position needs no change. The full set goes into a new list, allDetails. The other option, hiding unwanted rows at bind time, would still leave them counted as positions and probably leave gaps in the staggered grid, so I reject it.

For a concrete case, take an adapter with no entries that is given three items with modes "1", "2" and "1" through appendDetails. Under the present lines start is 1 and the announced count is 3, so positions 1 to 3 are inserted. With the filter at "1", start is still 1, but only two items match, so positions 1 and 2 are announced and details holds two items. allDetails holds all three. Setting the filter back to null rebuilds details from those three and calls notifyDataSetChanged, with no new request needed.

The count in appendDetails is where a careless version would go wrong. Announcing the size of the argument while adding only the matching items would tell the RecyclerView about rows that do not exist, and it could then fail with an inconsistency error. So the matching items are collected first, and the same collection is both added and counted. A page with no matches announces zero rows, which is also what the present code does when it is handed an empty list.

setDetails still copies, now into allDetails, and the visible rows are rebuilt from there, so later changes to the caller's list still do not reach the adapter. clearDetails has to empty both lists; otherwise a later filter change would bring back entries that were meant to be gone. I leave the filter itself alone in both methods, since a refresh should not quietly undo what the user picked. The comparison calls equals on the filter value, so an entry with a null mode simply does not match when a filter is active and still appears when there is none.

Unlike setAssetsType and setBalance, the new setter notifies the adapter, because the set of rows changes at once and leaving that to the caller would leave the row count out of step with what is displayed. The class comment says that neither setter notifies, so it must now name the two that do not. One thing still has to be checked before a screen offers this choice: if the fragment loads further pages only when the list is scrolled, a filter that leaves few rows may stop the next page from being requested.

A test should pin down the default first: three items in, a count of four including the header. It should then cover "1" and "2" on a mixed set, the return to null restoring the original order, an append under an active filter announcing only the matching range, and a clear followed by a filter change leaving just the header. A replacement through setDetails while a filter is set deserves a case too, since it must apply the filter to the new items and drop the old ones from both lists.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row showing today's gold or cash balance, followed by one
- * row per GoldDetailItem. getItemViewType marks position 0 as the header and every other position
- * as a list row. onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the
+ * row per GoldDetailItem that passes the mode filter. getItemViewType marks position 0 as the
+ * header and every other position as a list row.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the
  * staggered-grid span before filling the row. Both holder types read the shared assetsType field.
- * Neither setter notifies the adapter, so rows already shown keep their old text until they are
- * bound again.
+ * setAssetsType and setBalance do not notify the adapter, so rows already shown keep their old
+ * text until they are bound again.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -35,10 +36,14 @@
      */
     private String assetsType = "GOLD";
     /**
-     * Holds only the list entries. Adapter position p maps to index p - 1, so position 3 reads
-     * details.get(2).
+     * Holds only the entries on display. Adapter position p maps to index p - 1, so position 3
+     * reads details.get(2).
      */
     private List<GoldDetailItem> details = new ArrayList<>();
+    /** Every entry handed over, in order, including those the mode filter hides. */
+    private List<GoldDetailItem> allDetails = new ArrayList<>();
+    /** Mode an entry must have to be shown; null shows all entries. */
+    private String modeFilter;
     ToDayHolder todayHolder;
     AssetsListHolder assetsListHolder;
 
@@ -53,6 +58,15 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Shows only entries of the given mode: "1" for amounts with a plus sign, "2" for amounts with
+     * a minus sign, null for all entries. Stays in force for entries added later.
+     */
+    public void setModeFilter(String mode) {
+        this.modeFilter = mode;
+        showMatching();
     }
 
     @Override
@@ -124,24 +138,42 @@
     }
 
     public void appendDetails(List<GoldDetailItem> details) {
-        // New rows start after the header and the existing entries. With 5 entries held, the first
-        // appended item sits at adapter position 6, and adding 3 items notifies positions 6 to 8.
+        // New rows start after the header and the rows on display. With 5 rows shown, the first
+        // new row sits at adapter position 6, and 3 matching items notify positions 6 to 8.
         int start = this.details.size() + 1;
-        this.details.addAll(details);
-        // details here is the parameter, which hides the field, so the count is the number of
-        // items just added.
-        notifyItemRangeInserted(start, details.size());
+        List<GoldDetailItem> matching = filterByMode(details);
+        allDetails.addAll(details);
+        this.details.addAll(matching);
+        // Counts only the items that pass the filter, since only those become rows.
+        notifyItemRangeInserted(start, matching.size());
     }
 
     public void setDetails(List<GoldDetailItem> details) {
         // Copies the elements into the adapter's own list instead of keeping the caller's list, so
         // later changes to the argument do not reach the adapter.
-        this.details.clear();
-        this.details.addAll(details);
+        allDetails.clear();
+        allDetails.addAll(details);
+        showMatching();
+    }
+
+    private void showMatching() {
+        details.clear();
+        details.addAll(filterByMode(allDetails));
         notifyDataSetChanged();
     }
 
+    private List<GoldDetailItem> filterByMode(List<GoldDetailItem> items) {
+        List<GoldDetailItem> matching = new ArrayList<>();
+        for (GoldDetailItem item : items) {
+            if (modeFilter == null || modeFilter.equals(item.getMode())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public void clearDetails() {
+        allDetails.clear();
         this.details.clear();
         notifyDataSetChanged();
     }
